send() rejects messages by their length in characters, but the limit it states and the datagram the socket sends are measured in bytes after encoding. A message of multibyte characters can pass the check, be queued, and then fail in the socket, where the failure is only logged and the message is dropped. The disconnect message given to the constructor is never checked, so a bad one only shows up as silent failures in close(). Messages whose encoded size exceeds the stated limit should be rejected up front, at the call that supplies them, with the existing error text.

Today send() guards against oversized messages by comparing message.length() with 65531 and throwing an IllegalArgumentException whose text says "limit is 65531 bytes". The comment right above it already admits the problem: the check counts chars, while the datagram is built from message.getBytes() in sendDatagramPacket. With the platform default charset, which is UTF-8 on Android, a character outside ASCII becomes two or three bytes. So the check and the thing it is meant to protect measure different quantities.

When a message passes the char check but encodes to more bytes than a datagram can carry, send() accepts it. It records the address, puts the text in writeQueue and wakes the writer thread. The writer then calls sendDatagramPacket, whose socket.send fails. The catch blocks there only log, and the comment in that method confirms nothing is retried or reported to the listener. The caller has no way to learn the message never left.

Take a message of 40000 copies of 'é' under UTF-8. Now, message.length() is 40000, which is not above 65531, so send() returns normally. The encoded array is 80000 bytes and the send fails silently later. After the change, the same call throws IllegalArgumentException("Message too long: limit is 65531 bytes") before anything is queued or any address is recorded. A plain ASCII message of 65532 characters throws with that text both now and after. One of exactly 65531 ASCII characters passes both now and after. Only the multibyte case behaves differently.

The disconnect message has the same gap with a worse outcome. The constructor stores it without any check, and close() sends it to every entry in knownAddresses through sendDatagramPacket. If it is too long, every one of those sends fails. The catches only log, and the peers never hear that the handler went away. The constructor is the one place that sees this value, so that is where I want it validated, with the same limit and the same exception text as send(). A null disconnect message stays allowed, because close() already skips the loop when it is null.

To keep the two checks identical, I want one private static helper that both the constructor and send() call, with the number held in a single named constant instead of the literal 65531 repeated in the condition and the message text. The helper returns quietly for null. That matters for the constructor. In send(), the existing null check returns earlier anyway, so nothing changes there. The exception message is built from the constant, so the text stays "Message too long: limit is 65531 bytes" character for character.

Inside the helper I keep the cheap char-length comparison as a first step. Every char encodes to at least one byte in the charsets this code would run with, so a string longer than the limit in chars cannot fit in bytes. Throwing on that is just the old behaviour, and it avoids encoding a huge string only to reject it. Only strings that pass that test get encoded with getBytes(), the same call sendDatagramPacket makes, and the resulting length is compared with the limit. Using the same no-argument getBytes() matters. A check against a fixed charset such as UTF-8 could disagree with what is actually sent on a device with another default.

Another way to fix this would be to encode once in send() and queue byte arrays instead of strings. That would change writeQueue's key type, break its dedup-by-text behaviour that the field comment describes, and touch the writer thread and close(). Putting the check in sendDatagramPacket instead would also be wrong. By then the caller is gone and the only possible reaction is another log line. The point of the task is to fail at the call that supplies the message. Encoding twice for accepted messages costs a little, but send() already does a linear contains() scan under a lock, so that cost is in line with what it already does.

Order inside send() stays as it was: the size check still comes before the knownAddresses update. A rejected message therefore still adds no address and leaves nothing for close() to announce a disconnect to.

I keep the limit itself at 65531. The real UDP payload limit over IPv4 is lower, so a message between that and 65531 bytes can still fail in the socket. Lowering the number would change what callers may legitimately send today and is a separate decision. This change only makes the stated byte limit mean bytes.

The visible behaviour change for callers is twofold. send() now throws for multibyte messages whose encoded form exceeds 65531 bytes, where it used to accept and silently drop them. The constructor now throws IllegalArgumentException for a disconnect message over the limit, where it used to accept it. Both use the existing exception type and text. The comment above the old check becomes false and has to go, and the constructor and send() javadoc should state the exception.

A test should pin down several cases under a UTF-8 default. A 40000-character 'é' message must throw from send() and leave nothing queued. A 32765-character 'é' message, 65530 bytes, must be accepted. ASCII messages of 65531 and 65532 characters must be accepted and rejected respectively. Constructing with a null disconnect message must succeed, and constructing with an oversized one must throw with the exact existing text.

@@ -48,12 +48,21 @@
 	 */
 	private List<SocketAddress> knownAddresses = new ArrayList<SocketAddress>();
 	private String disconnectMessage = null;
+	/**
+	 * Largest message, in bytes after encoding with the platform default charset, that send()
+	 * accepts and that the constructor accepts as the disconnect message.
+	 */
+	private static final int MAX_MESSAGE_BYTES = 65531;
 	
 	/** Initializes the UDP XMPP handler
-	 * @param disconnectMessage message sent to every known address on close
+	 * @param disconnectMessage message sent to every known address on close. Can be null.
 	 * @param listener the class to notify on message receive etc. Can be null.
+	 * @throws IllegalArgumentException if disconnectMessage encodes to more than 65531 bytes
 	 */
 	public UdpXmppHandler(String disconnectMessage, UdpXmppListener listener){
+    	// Checked here because close() only logs a failed send, so a disconnect message that
+    	// cannot fit in a datagram would never reach any peer.
+    	checkMessageLength(disconnectMessage);
     	this.listener = listener;
     	this.disconnectMessage = disconnectMessage;
     	if (TrackerConstants.loggingEnabled){
@@ -362,16 +371,15 @@
 	 * 
 	 * @param message message to send
 	 * @param receiverAddress address to send the data (UDP port is in this address)
+	 * @throws IllegalArgumentException if the message encodes to more than 65531 bytes
 	 */
 	public final void send(String message, SocketAddress receiverAddress){
 		if (message == null) {
 			return;
 		}
-		// Counts chars, not bytes. Multibyte characters can make the encoded datagram longer than
-		// 65531 bytes.
-		if (message.length() > 65531) {
-			throw new IllegalArgumentException("Message too long: limit is 65531 bytes");
-		}
+		// Measured on the encoded bytes, so a message of multibyte characters is rejected here
+		// instead of being queued and then dropped when the socket refuses it.
+		checkMessageLength(message);
 		
 		// The contains() check keeps each address in the list once. The check is a linear scan,
 		// done under the list's own lock.
@@ -386,6 +394,27 @@
 				// Wakes the writer thread if it is waiting on an empty queue.
 				queueLock.notify();
 			}
+		}
+	}
+	
+	/**
+	 * Throws if the message, encoded the way sendDatagramPacket encodes it, is longer than
+	 * MAX_MESSAGE_BYTES. A null message passes.
+	 * @param message message to check
+	 */
+	private static void checkMessageLength(String message) {
+		if (message == null) {
+			return;
+		}
+		// Every char encodes to at least one byte, so a message longer than the limit in chars
+		// is rejected without encoding it.
+		if (message.length() > MAX_MESSAGE_BYTES) {
+			throw new IllegalArgumentException("Message too long: limit is " + MAX_MESSAGE_BYTES + " bytes");
+		}
+		// Same no-argument getBytes() as sendDatagramPacket, so the check and the datagram
+		// agree on the platform default charset.
+		if (message.getBytes().length > MAX_MESSAGE_BYTES) {
+			throw new IllegalArgumentException("Message too long: limit is " + MAX_MESSAGE_BYTES + " bytes");
 		}
 	}
 
